The download dialog lets someone pick a "to" sura that comes before the "from" sura. The "to" list always offers every sura, and OK passes the two numbers to the download callback exactly as picked. A choice like from 10 to 3 therefore reaches the callback back to front, and the callback has to cope with a reversed range.

The dialog should keep the range in order. The "to" field should offer only suras at or after the chosen first one. If the two picks still end up reversed, for example because the first sura was changed afterwards, OK should hand the callback the lower number first.

Today the body composes a title, two search dropdowns and an OK text button. Both dropdowns receive the same `items` list as their third argument. The "from" dropdown writes through a remembered `StartSuraWriter`, and the "to" dropdown writes through an `EndSuraWriter`. The OK action is an `InvokeWithStatesAction` built from `onDownloadSelected` and the two states. It is kept in a replaceable group keyed on the callback and both states, and the code casts the remembered slot value back to that type when it hands it to `TextButton`.

Nothing relates the two picks. If the user chooses sura 10 as the start and sura 3 as the end, the "to" dropdown accepts it, because sura 3 is in `items` like every other sura. Presumably the existing action then calls `onDownloadSelected` with 10 and 3 in that order. The dialog is the one place that knows which field is which, so it is the natural place to keep the pair ordered, rather than leaving every consumer of the callback to guess.

I see two ways to do this, and both are needed. Narrowing the "to" list stops most reversed picks at the source. It cannot stop them all. The user can pick 3 to 5 and then move the start to 10, and the end state still holds 5. I will not rewrite `endSura` when the start moves. The writers live outside this class, and silently changing a field the user already set would be surprising. The second layer therefore sits at the point of use: when OK is clicked, the action reads both states and passes the smaller number first and the larger second.

For the narrowing, I add a helper `itemsFrom` next to `nameOf`. It reads the state's number and collects every item whose `id` is at least that number. It filters by `id` rather than by position in the list, so it does not depend on `items` being sorted. It unboxes the state the same way `nameOf` does. If the filter leaves nothing, the helper returns the full `items`, so the "to" field is never left with an empty list to search. That case is probably impossible with real sura numbers, but the fallback costs nothing. `nameOf(endSura)` keeps searching the whole `items`. An end value that now falls outside the narrowed list still shows its name instead of an empty string.

The subtle part is the change argument of the second dropdown. Today both dropdowns receive `changed << 6 & 0x380`, which moves the caller's bits for its first parameter, `items`, into the slot for the dropdown's third parameter. That is only valid while the dropdown really receives the caller's `items`. Once the second dropdown gets a freshly built list that depends on `startSura`, the caller may still report `items` as unchanged. The dropdown could then skip even though its list differs. So the second dropdown passes 0 and lets the composer compare the list itself. The first dropdown keeps the shifted bits, because it still receives `items` unchanged.

For the action, I do not touch `InvokeWithStatesAction`. It lives elsewhere and may probably be used by other dialogs. Instead I add a small private nested class, `OrderedRangeAction`, in the same shape: a `Lambda` of arity 0 that implements `Function0`, holds the callback and the two states, and reads the states only when invoked. Reading at click time matters. The action is remembered across recompositions and must see the current picks, not the ones from when it was built. The invoke method unboxes both values and calls `onDownloadSelected` with `Math.min` and `Math.max`, then returns `Unit.INSTANCE`. The callback's parameters are `? super Integer`, so the boxed ints are accepted.

The remember block stays keyed on the same three values: `onDownloadSelected`, `startSura` and `endSura`. Only the constructed object changes. The cast on the slot value passed to `TextButton` now names the new type. The group key -568225417 is unchanged. On first composition the slot is empty and a fresh action is built anyway.

Two worked cases show the difference. With start 10 and end 3, the current code hands 10 and 3 to the callback in that order, and the "to" list offers every sura. Under the new code the "to" list offers only suras whose id is 10 or more. If the reversed pair still exists because the start was moved after the end was picked, OK calls the callback with 3 and 10. With start 2 and end 7, both versions call the callback with 2 and 7. The only difference there is that the "to" list omits sura 1.

Callers construct this class with the list, the two states, the callback and their change bits. The constructor and the public fields stay as they are, so that construction keeps compiling and means the same thing. The callback's observable behaviour changes in one case only: a reversed pair now arrives ordered. That is the purpose of the work.

The comments need updating. The file header says the OK action "reads both states and calls onDownloadSelected". It should say the smaller number goes first and that the second dropdown lists only suras from the start onward. The class Javadoc gets the same facts. The inline remark about `items` being the third argument of each search field would become false, so it now explains that only the first field gets `items` directly, and why the second passes no change bits. The comment above the OK block gets a sentence about the ordering. The only new import is `java.util.ArrayList` for the filtered list. `List`, `Function0` and `Lambda` are already imported.

A test should pin down several things. First, with states holding 10 and 3, invoking the OK action calls the callback with 3 and 10. Second, with states holding 2 and 7, the callback receives 2 and 7 unchanged. Third, equal values pass through as a single-sura range. For the helper, a start value that matches the highest id yields a one-item list, a start above every id yields the full list, and an unsorted `items` list still produces exactly the items with id at or above the start.

@@ -1,8 +1,9 @@
 /*
  * Composes the download dialog body as a column. It holds the title, two search dropdowns whose
  * picks the writer lambdas store into startSura and endSura, and an OK text button whose action
- * reads both states and calls onDownloadSelected. The writers and the action are remembered in the
- * composer, so recomposition reuses them until one of their keys changes.
+ * reads both states and calls onDownloadSelected with the smaller number first. The second
+ * dropdown lists only the suras numbered at or after startSura. The writers and the action are
+ * remembered in the composer, so recomposition reuses them until one of their keys changes.
  */
 package app.audio.manager;
 
@@ -16,6 +17,7 @@
 
 import data.DownloadItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,7 +28,8 @@
 
 /**
  * The download dialog's body: its title, a search field for the first sura and one for the last, and OK, which
- * hands the two numbers to onDownloadSelected.
+ * hands the two numbers to onDownloadSelected, lower first. The field for the last sura offers only the suras
+ * from the first one onward.
  */
 public final class DownloadDialogContent extends Lambda implements Function2 {
     /**
@@ -65,24 +68,27 @@
         } else {
             Views.column(composer, 0x0dd0, null, () -> {
                 DownloadComposables.downloadingTitleLambda.invoke(composer, 0);
-                // items is the first argument here and the third of each search field.
+                // items is the first argument here and the third of the first search field. The second
+                // field gets only the suras from startSura onward, a list the caller's bits do not
+                // describe, so it passes no change bits and lets the composer compare it.
                 SearchDropdownKt.searchDropdown(StringResources_androidKt.stringResource(R.string.audio_manager_download_from, composer),
                         nameOf(startSura), items, (Function1) remember(composer, startSura,
                                 () -> new StartSuraWriter(startSura)), composer, changed << 6 & 0x380);
                 SearchDropdownKt.searchDropdown(StringResources_androidKt.stringResource(R.string.audio_manager_download_to, composer),
-                        nameOf(endSura), items, (Function1) remember(composer, endSura,
-                                () -> new EndSuraWriter(endSura)), composer, changed << 6 & 0x380);
+                        nameOf(endSura), itemsFrom(startSura), (Function1) remember(composer, endSura,
+                                () -> new EndSuraWriter(endSura)), composer, 0);
                 // The OK action is rebuilt when the callback or either state changes, or on first
-                // composition when the slot is empty. Otherwise the stored action is reused.
+                // composition when the slot is empty. Otherwise the stored action is reused. It hands
+                // the two numbers over lower first, even when they were picked back to front.
                 composer.startReplaceableGroup(-568225417);
                 boolean keysChanged = composer.changed(onDownloadSelected) | composer.changed(startSura) | composer.changed(endSura);
                 Object ok = composer.rememberedValue();
                 if (keysChanged || ok == Composer.Companion.getEmpty()) {
-                    ok = new InvokeWithStatesAction((Function2) onDownloadSelected, startSura, endSura);
+                    ok = new OrderedRangeAction(onDownloadSelected, startSura, endSura);
                     composer.updateRememberedValue(ok);
                 }
                 composer.endReplaceableGroup();
-                ButtonKt.TextButton((InvokeWithStatesAction) ok, null, DownloadComposables.okButtonLambda, composer,
+                ButtonKt.TextButton((OrderedRangeAction) ok, null, DownloadComposables.okButtonLambda, composer,
                         0x30000000, 510);
             });
         }
@@ -100,6 +106,20 @@
     }
 
     /**
+     * The items numbered at or after the sura the state holds, or all items when none are.
+     */
+    private List<DownloadItem> itemsFrom(MutableState sura) {
+        int first = (Integer) sura.getValue();
+        List<DownloadItem> from = new ArrayList<>();
+        for (DownloadItem item : items) {
+            if (item.id >= first) {
+                from.add(item);
+            }
+        }
+        return from.isEmpty() ? items : from;
+    }
+
+    /**
      * Stores the result of make in the composer's slot and returns it until key changes, so each
      * writer is built once per state.
      */
@@ -114,4 +134,30 @@
         composer.endReplaceableGroup();
         return value;
     }
+
+    /**
+     * The OK action: reads both states when clicked and passes the lower number first, so a range
+     * picked back to front still reaches onDownloadSelected in order.
+     */
+    private static final class OrderedRangeAction extends Lambda implements Function0 {
+        private final Function2<? super Integer, ? super Integer, Unit> onDownloadSelected;
+        private final MutableState startSura;
+        private final MutableState endSura;
+
+        OrderedRangeAction(Function2<? super Integer, ? super Integer, Unit> onDownloadSelected,
+                MutableState startSura, MutableState endSura) {
+            super(0);
+            this.onDownloadSelected = onDownloadSelected;
+            this.startSura = startSura;
+            this.endSura = endSura;
+        }
+
+        @Override
+        public Object invoke() {
+            int start = (Integer) startSura.getValue();
+            int end = (Integer) endSura.getValue();
+            onDownloadSelected.invoke(Math.min(start, end), Math.max(start, end));
+            return Unit.INSTANCE;
+        }
+    }
 }
